The server-time tests point the JVM-wide time URL system property at throwaway local servers and never put it back. Every later test in the same JVM then talks to a stopped server instead of the configured one.

Two cases are also missing. No test shows that an HTTP error status still ends in a null callback; the only 404 case ignores the result. The time-zone check covers only a zone east of Greenwich.

I want:
- the property restored after every test;
- the error-status behaviour pinned for both a client error and a server error;
- a western offset checked as well.

The server-time tests work by changing the system property named by HttpClient.LOCALE_TIME_URL. The formatting test leaves it pointing at a LocalTimeServer it has already stopped. That is deliberate, because the last assertNull needs an unreachable server. The time-zone test leaves it pointing at an HttpServer it stops in its finally block. Neither test puts the old value back.

System properties belong to the JVM, not to the Robolectric sandbox of one test. Whatever test runs next therefore inherits a URL to a dead loopback port. Any later test that expects the default time URL gets a failed request and a null time. The cause lies in an unrelated test, which makes it hard to trace.

The natural home for the restore is the fixture, not each test. startTheApp already runs before every test. It can record the property's value there, after AppRun.start has done whatever it does. A new method annotated with @After then puts that value back. If the property was unset, setProperty cannot take null, so the method calls System.clearProperty instead.

I considered restoring the property inside each test's finally block, as the time-zone test already does for TimeZone. That would have to be repeated in every present and future test that touches the URL. The formatting test would also need a second try around its final unreachable-server call. One fixture method covers all of them, including the new test below, and it needs only a field, the recording line in startTheApp and the import of org.junit.After.

The second gap is the error-status case. theTimeZoneReachesTheServerWhole already builds a loopback HttpServer on port 0. Its handler records the decoded query and replies 404. The test then calls serverTime() and discards the result. The assertTrue inside serverTime() means the callback does arrive for a 404, since the latch would otherwise time out. What that callback carries is never checked.

The test name theServerTimeIsFormattedAndNullWhenTheServerRefusesOrCannotBeReached covers a refusal in the body and a failed connection. It does not cover an HTTP error status, which is a third path through the client. I want a test that asserts null for 404 and for 500. It should also check that the request really reached the server, so the null is known to come from the answer and not from a connection failure.

To avoid copying the server set-up, I move it into a small helper that takes the status to reply with and the array that receives the decoded query. It creates the server on the loopback address and port 0, registers the handler on "/", starts it and returns it. A second helper builds the "http://host:port/" URL from the server's address, as the time-zone test does inline today. The time-zone test then uses both helpers and keeps its 404 and its comment about only needing the request to arrive.

The new test loops over 404 and 500. For each status it starts a server, points the property at it and clears query[0]. It then asserts that serverTime() is null, using the status as the message, and that query[0] is no longer null. The server is stopped in a finally block. The property is left as it is, because the new @After method restores it.

The third gap is the time zone. The existing assertion exists because URLDecoder turns a raw '+' into a space. An unencoded "GMT+08:00" would come back as "timeZone=GMT 08:00", while a percent-encoded one comes back as "timeZone=GMT+08:00". A western zone such as GMT-03:30 uses '-', which needs no encoding. So the extra case mostly pins that the whole zone arrives, sign, hours and minutes included, and not only the '+' form. Under the present test a client that mishandled negative offsets would pass. With the added case, setting TimeZone.getTimeZone("GMT-03:30") must yield exactly "timeZone=GMT-03:30".

Some edge cases need care. The handler writes query[0] on the server's thread, and serverTime() only returns after the callback. The reply, and so the recording, comes first, which is the same ordering the existing test already relies on. Each loop iteration uses a fresh port from port 0, so a stopped server never answers the next request.

The existing finally blocks still restore TimeZone and stop the servers. The formatting test's final unreachable-server assertion keeps working, because the restore happens only after the test ends. No existing assertion is dropped or loosened, and the only change to the time-zone test's behaviour is one more request.

@@ -30,6 +30,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,12 +46,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProxyServicesTest {
     private AppsFlyerProxy proxy;
+    private String timeUrlBefore;
 
     @Before
     public void startTheApp() throws Exception {
         AppRun.start(false, true);
         proxy = AppsFlyerProxy.getsInstance();
         AppRun.clearLog();
+        timeUrlBefore = System.getProperty(HttpClient.LOCALE_TIME_URL);
+    }
+
+    @After
+    public void restoreTheTimeUrl() {
+        // System properties outlive the test, so a time URL that a test points at one of its own
+        // servers is put back here instead of being left for the tests that run after it.
+        if (timeUrlBefore == null) {
+            System.clearProperty(HttpClient.LOCALE_TIME_URL);
+        } else {
+            System.setProperty(HttpClient.LOCALE_TIME_URL, timeUrlBefore);
+        }
     }
 
     @Test
@@ -141,6 +155,25 @@
         return time[0];
     }
 
+    /**
+     * Starts a loopback server on a free port (port 0) that records the decoded query of each
+     * request in query[0] and answers every request with the given status and no body.
+     */
+    private static HttpServer recordingServer(final int status, final String[] query) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            query[0] = URLDecoder.decode(exchange.getRequestURI().getRawQuery(), "UTF-8");
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/";
+    }
+
     @Test
     public void theServerTimeIsFormattedAndNullWhenTheServerRefusesOrCannotBeReached() throws Exception {
         // LocalTimeServer serves the time locally. The parsed time must be within one minute of
@@ -166,25 +199,42 @@
     public void theTimeZoneReachesTheServerWhole() throws Exception {
         TimeZone before = TimeZone.getDefault();
         final String[] query = new String[1];
-        // Port 0 picks a free port. The handler records the decoded query and replies 404, and the
-        // test only needs the request to arrive.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            query[0] = URLDecoder.decode(exchange.getRequestURI().getRawQuery(), "UTF-8");
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        server.start();
+        // The server replies 404, and the test only needs the request to arrive.
+        HttpServer server = recordingServer(404, query);
         try {
             TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
-            System.setProperty(HttpClient.LOCALE_TIME_URL, "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/");
+            System.setProperty(HttpClient.LOCALE_TIME_URL, urlOf(server));
             serverTime();
             // URLDecoder turns a raw '+' into a space, so "GMT+08:00" can only come back whole if
             // the client percent-encoded it.
             assertEquals("timeZone=GMT+08:00", query[0]);
+            // A zone west of Greenwich carries a '-' instead, and its hours and minutes must
+            // arrive unchanged as well.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:30"));
+            serverTime();
+            assertEquals("timeZone=GMT-03:30", query[0]);
         } finally {
             TimeZone.setDefault(before);
             server.stop(0);
+        }
+    }
+
+    @Test
+    public void theServerTimeIsNullWhenTheServerAnswersWithAnErrorStatus() throws Exception {
+        // An HTTP error status carries no time, and the callback must still come, with null, for
+        // a client error as well as a server error.
+        final String[] query = new String[1];
+        for (int status : new int[]{404, 500}) {
+            HttpServer server = recordingServer(status, query);
+            try {
+                System.setProperty(HttpClient.LOCALE_TIME_URL, urlOf(server));
+                query[0] = null;
+                assertNull(String.valueOf(status), serverTime());
+                // the request did arrive, so the null comes from the answer and not the connection
+                assertTrue(query[0] != null);
+            } finally {
+                server.stop(0);
+            }
         }
     }
 
